When a video finishes, the player just sits at its end: the time reads 00:00, the play icon still shows as if something were playing, and the viewer has to press next or pick a row to go on. For a player opened on a whole list, the following item should start by itself when the current one ends. After the last item it should stop rather than loop, show the icon that resumes, and tapping that should replay the item from the start. Reaching the next item this way should not count toward the interstitial ad pacing.

Today there are three ways to change the playing item: the next button, the previous button and a tap on a row of the next-up list, which arrives in onItemClick. All three do the same six things in the same order. They move position1, reread the list from the "arraylist_video" extra, take videoUri and videoTitle from the item at that index, call setUp, build a new MyRecyclerViewNextVideoAdapter with this activity as its click listener, and scroll to position1 + 1. Then they bump Splash_activity.AdsCount and show the interstitial if the count is even and an ad has loaded. The only differences are how the index is picked and whether the ad field is read through getInterstitialAd or directly.

Nothing reacts to the end of playback. buildMediaSource sets playWhenReady to true and shows playVideo, and from then on the only thing watching the player is progressRunnable. It ticks once a second and, apart from creating a missing player, only refreshes the seek bar and the remaining time. When the player reaches its ended state, the loop keeps showing 00:00 and a full bar, and playVideo stays visible even though nothing plays.

What I want is a fourth trigger for the same navigation. When the current item has ended and there is a following item, load it exactly as the next button would. Before adding a fourth copy of those twenty lines, I will pull the shared steps into one private method that takes the index and a flag saying whether the move counts toward ads. The two buttons keep their own wrap-around index logic, including the existing incrementPosition1, decrementPosition1 and setPosition1 calls, and then hand the resulting index to that method. onItemClick passes the tapped row's index straight in. The end-of-video path passes position1 + 1 with the flag off. Inner listeners in this class reach private members through static invoke accessors, so I add matching accessors for the two new private methods and keep that style.

To detect the end, I will poll in the loop that already exists instead of registering a player listener. progressRunnable already runs every second between onResume and onPause, and it already guarantees a non-null player by the time its if/else finishes. Checking player.getPlaybackState() against Player.STATE_ENDED right there costs one call per tick and needs only the Player import. A listener would react faster, but the callback interface has changed shape across ExoPlayer releases, and the polling check depends only on the state constant. Polling also inherits the loop's lifecycle for free. onPause removes the pending tick, so no auto-advance happens while the activity is in the background. onResume restarts the loop a second later, so an item that ended just before the pause still moves on after return. The cost is a delay of up to a second after the end, which is acceptable for a player that already updates its time display at that rate.

Does the ended state linger after the switch? No. setUp calls buildMediaSource, which calls player.prepare, and preparing a new source moves the player out of the ended state right away. So the next tick does not see the old ended state and jump a second time. The check sits after both branches of the tick, so it also covers the rare first tick that creates the player. On that tick the player has nothing prepared and is idle, so nothing happens.

At the last item, the next button wraps to index 0, but auto-advance must not. Wrapping there would replay the whole list forever with nobody watching. So when position1 is at or past arrayList.size() - 1, the handler loads nothing. It swaps the icons so pauseVideo, the icon that resumes, shows and playVideo hides, matching what a user pause leaves behind. Because the player stays ended, every later tick calls the handler again. The swap is guarded by playVideo being visible, so repeats do nothing. The same guard keeps the handler from revealing icons in landscape, where onConfigurationChanged has hidden both.

Resuming from the ended state needs one more piece. Setting playWhenReady back to true on an ended player plays nothing, because the position is already at the end. So the pauseVideo click checks for Player.STATE_ENDED and seeks to 0 before invokeResumePlayer. I keep this in the click handler rather than in resumePlayer, because onRestart and the landscape back press also call resumePlayer, and I do not want coming back to the screen to silently restart a finished item.

Landscape has one more wrinkle on the auto-advance side. setUp calls buildMediaSource, which always makes playVideo visible. The buttons and the list are not reachable in full-window mode, but the end of a video is. So after an auto-advance in landscape, the play icon would pop up over the full-window player. The handler therefore hides playVideo again when the current configuration is landscape. When the user returns to portrait, onConfigurationChanged shows it, as it does today.

On ads, the buttons, the list tap and the landscape back press each bump AdsCount, and the buttons and list tap show an interstitial on even counts. Auto-advance is not a user action. Showing a full-page ad the moment one video rolls into the next would interrupt exactly the passive viewing this feature is for, so that path does not touch the counter at all. The user-driven paths keep today's rule unchanged: increment, then show if the count is positive and even and an ad is loaded. The comment that explained the counter moves from the next button's body into the shared method, where the logic now lives.

Some behavior has to stay exactly as it is, because callers depend on it. The tests call player.onItemClick(1) and then check position1, videoUri and the title text. They also click a row of the list and check the next and previous buttons and the landscape visibility rules. The shared method sets position1 first, rereads the list, reads the URI and name from that index, calls setUp, rebuilds the adapter and scrolls to index + 1, all in the same order as today. So these fields end up with the same values. An out-of-range index still throws at the get, after position1 has been assigned, just as onItemClick does now. arrayList remains the static field, replaced by each navigation, so the tests that read ExoPlayerActivity.arrayList.size() see the same list.

Here is an example with a three-item list, playing index 1 in portrait, when that item finishes. Today, position1 stays 1 and videoUri stays the second item's URI. The time view shows 00:00, the bar reaches 100, and playVideo stays visible indefinitely. With the change, the next tick sees the ended state and loads index 2. position1 becomes 2, videoUri and the title come from the third item's URI and name, and the list is rebuilt and scrolled to position 3. Splash_activity.AdsCount keeps whatever value it had.

When index 2 finishes, the handler finds position1 equal to size - 1 and loads nothing. position1 stays 2, playVideo hides and pauseVideo shows. A tap on pauseVideo seeks to 0, sets playWhenReady, and swaps the icons back, so the third item plays again from its start. Compare the next button at the same spot: it still wraps to index 0 and still counts toward ads.

A test should pin down these cases. Driving the player to its ended state and running a tick on an item that is not last should move position1 and videoUri to the following item and leave AdsCount unchanged. Doing the same on the last item should leave position1 where it was and make pauseVideo visible. Clicking pauseVideo from there should leave the player playing from position 0. In landscape, an auto-advance should leave playVideo gone. The existing next, previous and row-click tests should pass unchanged, since those paths produce the same fields as before.

Last, the class header describes the navigation paths and the refresh loop. I update it so it no longer says only the three user paths move the index, and so it mentions that the loop moves on after an ended item and stops after the last one.

@@ -2,9 +2,11 @@
  * Plays one video at a time from a list passed in the launching intent. It uses an ExoPlayer
  * instance attached to the bound PlayerView and shows a list of the other videos below it. The
  * index position1 and the static list decide which item setUp loads; the next, previous and
- * list-click paths all move that index, reread the list from the intent, call setUp and rebuild
- * the adapter. A Handler loop refreshes the seek bar and remaining time each second between
- * onResume and onPause. Rotation swaps between a full-window landscape layout and a 250dp portrait
+ * list-click paths, and the end of a video, all go through one method that moves that index,
+ * rereads the list from the intent, calls setUp and rebuilds the adapter. A Handler loop refreshes
+ * the seek bar and remaining time each second between onResume and onPause, and moves on to the
+ * following item once the current one has ended, stopping after the last one. Rotation swaps
+ * between a full-window landscape layout and a 250dp portrait
  * layout with controls; navigations and landscape back presses bump a shared counter that gates an
  * interstitial ad.
  */
@@ -39,6 +41,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -165,6 +168,11 @@
         pauseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last item has ended the position sits at its end, so resuming there
+                // would play nothing; start that item again from the beginning instead.
+                if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
                 invokeResumePlayer(ExoPlayerActivity.this);
                 pauseVideo.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
@@ -187,26 +195,8 @@
                     setPosition1(ExoPlayerActivity.this, 0);
 
                 }
-                // The list is read again from the launching intent and the adapter rebuilt, so the
-                // next-up list and its scroll position follow the new index.
-                arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
-                videoUri = arrayList.get(getPosition1(ExoPlayerActivity.this)).getUri();
-                videoTitle = arrayList.get(getPosition1(ExoPlayerActivity.this)).getName();
-                invokeSetUp(ExoPlayerActivity.this);
-                recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(ExoPlayerActivity.this, arrayList);
-                recyclerViewMediaAdapter.setClickListener(ExoPlayerActivity.this);
-                recyclerView.setAdapter(recyclerViewMediaAdapter);
-                recyclerView.scrollToPosition(getPosition1(ExoPlayerActivity.this) + 1);
-                // AdsCount is a static counter on Splash_activity, so counts carry over from other
-                // screens; an ad shows only when the incremented count is even and one has
-                // finished loading, e.g. going from 1 to 2 shows, 2 to 3 does not.
-                Splash_activity.AdsCount++;
-                if (Splash_activity.AdsCount > 0 && Splash_activity.AdsCount % 2 == 0) {
-                    if (getInterstitialAd(ExoPlayerActivity.this) != null && getInterstitialAd(ExoPlayerActivity.this).isLoaded()) {
-                        getInterstitialAd(ExoPlayerActivity.this).show();
-
-                    }
-                }
+                // A button press is a user action, so it counts toward the interstitial.
+                invokePlayItem(ExoPlayerActivity.this, getPosition1(ExoPlayerActivity.this), true);
             }
         });
         previousVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -221,24 +211,7 @@
 
                     setPosition1(ExoPlayerActivity.this, arrayList.size() - 1);
                 }
-                arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
-                videoUri = arrayList.get(getPosition1(ExoPlayerActivity.this)).getUri();
-                videoTitle = arrayList.get(getPosition1(ExoPlayerActivity.this)).getName();
-                invokeSetUp(ExoPlayerActivity.this);
-                recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(ExoPlayerActivity.this, arrayList);
-                recyclerViewMediaAdapter.setClickListener(ExoPlayerActivity.this);
-                recyclerView.setAdapter(recyclerViewMediaAdapter);
-                recyclerView.scrollToPosition(getPosition1(ExoPlayerActivity.this) + 1);
-                Splash_activity.AdsCount++;
-                if (Splash_activity.AdsCount > 0 && Splash_activity.AdsCount % 2 == 0) {
-                    if (getInterstitialAd(ExoPlayerActivity.this) != null && getInterstitialAd(ExoPlayerActivity.this).isLoaded()) {
-                        getInterstitialAd(ExoPlayerActivity.this).show();
-
-                    }
-
-                }
-
-
+                invokePlayItem(ExoPlayerActivity.this, getPosition1(ExoPlayerActivity.this), true);
             }
         });
         fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +277,11 @@
                     mSeekBar.setProgress((int) progress);
                     invokeDisplayCurrentTime(ExoPlayerActivity.this);
                 }
+                // The player exists by now in either branch; once the current item has played to
+                // its end, move on to the following one, or stop after the last.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    invokeHandlePlaybackEnded(ExoPlayerActivity.this);
+                }
                 // Reposting itself keeps the loop alive; onPause removes the pending post to stop
                 // it.
                 handler.postDelayed(this, 1000);
@@ -445,6 +423,64 @@
         buildMediaSource(uri);
         videoTitleView.setText(videoTitle);
 
+    }
+
+    public static void invokePlayItem(ExoPlayerActivity exoPlayerActivity, int index, boolean countsForAds) {
+        exoPlayerActivity.playItem(index, countsForAds);
+    }
+
+    public static void invokeHandlePlaybackEnded(ExoPlayerActivity exoPlayerActivity) {
+        exoPlayerActivity.handlePlaybackEnded();
+    }
+
+    /**
+     * Loads the item at index: the list is read again from the launching intent and the adapter
+     * rebuilt, so the next-up list and its scroll position follow the new index. An index past the
+     * list's end throws at the get, after position1 has been set.
+     */
+    private void playItem(int index, boolean countsForAds) {
+        position1 = index;
+        arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
+        videoUri = arrayList.get(position1).getUri();
+        videoTitle = arrayList.get(position1).getName();
+        setUp();
+        recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(this, arrayList);
+        recyclerViewMediaAdapter.setClickListener(this);
+        recyclerView.setAdapter(recyclerViewMediaAdapter);
+        recyclerView.scrollToPosition(position1 + 1);
+        if (!countsForAds) {
+            return;
+        }
+        // AdsCount is a static counter on Splash_activity, so counts carry over from other
+        // screens; an ad shows only when the incremented count is even and one has finished
+        // loading, e.g. going from 1 to 2 shows, 2 to 3 does not.
+        Splash_activity.AdsCount++;
+        if (Splash_activity.AdsCount > 0 && Splash_activity.AdsCount % 2 == 0) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Called by the refresh loop while the player is in its ended state. Unlike the next button it
+     * does not wrap: after the last item the player stays at its end with the resume icon showing,
+     * and moving on by itself never counts toward the interstitial.
+     */
+    private void handlePlaybackEnded() {
+        if (position1 >= arrayList.size() - 1) {
+            // Repeated ticks find the icons already swapped; in landscape both stay hidden.
+            if (playVideo.getVisibility() == View.VISIBLE) {
+                pauseVideo.setVisibility(View.VISIBLE);
+                playVideo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        playItem(position1 + 1, false);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // setUp shows the play icon, which the full-window layout keeps hidden.
+            playVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -718,23 +754,8 @@
     @Override
     public void onItemClick(int position) {
         Log.d(TAG, "onItemClick: " + position);
-        // Same steps as the next and previous buttons, but the index comes straight from the
-        // tapped row; an index past the list's end throws at the get below.
-        this.position1 = position;
-        arrayList = getIntent().getParcelableArrayListExtra("arraylist_video");
-        videoUri = arrayList.get(this.position1).getUri();
-        videoTitle = arrayList.get(this.position1).getName();
-        setUp();
-        recyclerViewMediaAdapter = new MyRecyclerViewNextVideoAdapter(this, arrayList);
-        recyclerViewMediaAdapter.setClickListener(this);
-        recyclerView.setAdapter(recyclerViewMediaAdapter);
-        recyclerView.scrollToPosition(position + 1);
-        Splash_activity.AdsCount++;
-        if (Splash_activity.AdsCount > 0 && Splash_activity.AdsCount % 2 == 0) {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-            }
-        }
+        // Same path as the next and previous buttons, but the index comes straight from the
+        // tapped row; an index past the list's end throws inside playItem.
+        playItem(position, true);
     }
 }
